The item measurer always drops the spacing after the last item. Some lists are followed directly by other content that expects the same gap after the final item as between the others. Callers should be able to ask for that when building the policy, while the current behaviour stays the default.

Today `measureItem` picks the spacing for each item from a single rule. When `index == this.itemCount - 1` it uses 0, and otherwise it uses `this.spacing`. That value goes straight into the `ItemLayoutResult`. The rule is fixed and nothing at construction can change it. A list whose last item must keep its trailing gap, for example because more content is laid out right after it, cannot get that from this class. The only way round it would be a wider `afterPadding`, which moves the list edge rather than adding item spacing.

I want the choice made at construction, like every other setting here. I add a final boolean and a new constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays and delegates with `false`, so every present caller keeps exactly today's results. I prefer this to a second item count or a per-call argument. `createItem` ignores everything but the index and constraints, and other code calls `measureItem(constraints, index)` directly, so a per-call switch would change signatures that other code relies on.

The condition becomes `index == this.itemCount - 1 && !this.spaceAfterLastItem`. Take itemCount 3 and spacing 8. With the flag off, indices 0 and 1 get 8 and index 2 gets 0, the same as now. With the flag on, all three indices get 8. Indices other than the last are untouched either way, and so is an itemCount of 0, where no index matches. The comment above the `if` describes only the old rule, so it has to mention the new case. The constructor doc should also say what the flag does.

A test should build the policy through both constructors. For each, it should measure the last index and check the spacing recorded in the resulting `ItemLayoutResult`: 0 through the old constructor or with `false`, and `spacing` with `true`. Middle items should report `spacing` in both cases.

@@ -24,12 +24,22 @@
    public final SegmentHolder itemProvider;
    public final Request scope;
    public final long childConstraints;
+   public final boolean spaceAfterLastItem;
 
    /**
-    * The same Request is stored as both measureScope and scope.
+    * The same Request is stored as both measureScope and scope. The last item gets no trailing spacing.
     */
    public ItemMeasurePolicy(long constraints, boolean isVertical, SegmentHolder itemProvider, Request scope, int itemCount, int spacing, IndexedAction horizontalAlignment, VerticalAlignment verticalAlignment, int beforePadding, int afterPadding, long visualOffset, Padding state) {
+      this(constraints, isVertical, itemProvider, scope, itemCount, spacing, horizontalAlignment, verticalAlignment, beforePadding, afterPadding, visualOffset, state, false);
+   }
+
+   /**
+    * The same Request is stored as both measureScope and scope. When spaceAfterLastItem is true the
+    * last item keeps the spacing like every other item; otherwise it gets none.
+    */
+   public ItemMeasurePolicy(long constraints, boolean isVertical, SegmentHolder itemProvider, Request scope, int itemCount, int spacing, IndexedAction horizontalAlignment, VerticalAlignment verticalAlignment, int beforePadding, int afterPadding, long visualOffset, Padding state, boolean spaceAfterLastItem) {
       super(0);
+      this.spaceAfterLastItem = spaceAfterLastItem;
       this.isVertical = isVertical;
       this.measureScope = scope;
       this.itemCount = itemCount;
@@ -58,9 +68,9 @@
       Object contentType = itemProvider.intervals.contentType(index);
       List placeables = this.placeablesAt(this.scope, index, constraints);
       int spacing;
-      // The last item gets no trailing spacing: with itemCount 3 and spacing 8, indices 0 and 1
-      // get 8 and index 2 gets 0.
-      if(index == this.itemCount - 1) {
+      // The last item gets no trailing spacing unless spaceAfterLastItem is set: with itemCount 3
+      // and spacing 8, indices 0 and 1 get 8 and index 2 gets 0 (or 8 when the flag is set).
+      if(index == this.itemCount - 1 && !this.spaceAfterLastItem) {
          spacing = 0;
       } else {
          spacing = this.spacing;
